Zipping a directory is far more expensive than it needs to be. Each file below the directory is handled by a separate call that copies the whole archive to a temporary file, inflates every entry already written and deflates it again, only to append one more entry. The work grows with the square of the file count. The caller also gets back an empty string rather than a checksum.

A directory should be written into the archive in one pass. It should return the CRC of the archive like a single file does. Entry names, entry order, keeping existing entries and the empty-directory behaviour must not change.

Today `zip(File src, File dest)` handles a directory by recursing. For every name in `src.list()` it builds a child path with "/" and calls `zip` on it with the same `dest`, and it discards what those calls return. Only the first file reaches the branch that creates a fresh archive. Every later file reaches the `dest.exists()` branch. That branch copies the whole archive to `dest + ".tmp"`, reopens it with a `ZipInputStream`, writes every old entry back into `dest` through a new `ZipOutputStream`, and then appends the one new entry.

So for a directory of n files, the archive is copied, inflated and deflated again n − 1 times. The last copy holds almost everything. That is quadratic in both I/O and CPU. The directory call then returns the `crc` it started with, which is "". The helper's own header promises the CRC32 of the archive bytes written, and a caller zipping a folder gets nothing it can check.

There is a second, smaller weakness in both file branches. Each reads the source into `new byte[(int) src.length()]` with a single `fin.read(b)`. The whole file sits in memory, and the result of that one `read` call is never checked. Once there is a single place that writes a file into an open `ZipOutputStream`, streaming it in 10240-byte chunks is the natural way to write that place. This is the same loop the rest of the class already uses for copying.

My plan is to separate collecting the inputs from writing the archive. A private recursive `collectFiles` walks a directory the same way the current recursion does: it uses `src.list()`, builds child paths with `getAbsolutePath()` plus "/" plus the name, and adds plain files to a `List<File>` depth first. A plain `src` simply contributes itself. `zip` then opens the archive once. If `dest` already exists, it keeps the present copy-aside step and rewrites the old entries exactly as now. Finally it loops over the collected files, and a private `writeEntry` adds each one.

The entry name keeps the existing rule. It is the absolute path with the working directory's absolute path and one separator cut off. I move that rule, and its comment, into `writeEntry`.

I considered keeping the recursion and only skipping the copy when `dest` is "fresh". Every call after the first still has to rebuild the archive, because `ZipOutputStream` cannot append to a finished file. So the rebuild can only be avoided by knowing all the files before the stream is opened. That is what collecting first gives me. I also considered adding a new public method that takes a list of files. But nothing outside needs one, and the directory case is the only place where a list arises. Private helpers keep the public surface as it is: two `zip` overloads, two `unzip` overloads, `println` and `main`, with unchanged signatures.

Here is an example. Say the working directory is /work and `src` is /work/logs, holding a.txt and a subfolder sub with b.txt, with `list()` giving a.txt first. With no existing dest, the present code creates the archive holding "logs/a.txt". It then copies that archive aside, rebuilds it as "logs/a.txt" plus "logs/sub/b.txt", deletes the temp file and returns "". Under the new code, `collectFiles` yields /work/logs/a.txt and then /work/logs/sub/b.txt. The else branch opens dest once and writes "logs/a.txt" and then "logs/sub/b.txt". No temp file appears, and the return value is the decimal CRC32 of the archive bytes that the `CheckedOutputStream` saw.

The entry names and their order are identical. Only the work done and the returned string differ.

Now the same directory with an existing out.zip that holds "x.txt". Today the result is "x.txt", "logs/a.txt", "logs/sub/b.txt", reached through two rebuilds. The new code gives the same three entries in the same order after a single copy-aside. Old entries still come first because the copy loop runs before the loop over `sources`.

A single-file `src` follows the same path with a list of one. Its archive content and CRC are what they are today.

The empty directory must still leave `dest` untouched and return "". The present code gets this for free because the loop over `list()` runs zero times. In the new code, `collectFiles` returns an empty list, and I return "" before any stream is opened. The same holds for a directory tree that contains only empty subdirectories. Today that also writes nothing, since the recursion never reaches a plain file. If `list()` returns null for an unreadable directory, the `files.length` access throws exactly as it does now. I leave that alone.

Failure ordering is the part that needs care. In the existing-archive branch today, the source is opened before `dest` is reopened for writing. A missing source therefore throws `FileNotFoundException` while `dest` is still intact. With everything written in one pass, a missing file found halfway through would leave `dest` truncated and the earlier entries existing only in the temp file. To keep the old guarantee, `zip` opens and closes every collected file once before touching `dest`. This raises the same `FileNotFoundException` that `FileInputStream` raises today, with the same message, and it does so before the temp copy is even made.

Duplicate entry names against an existing archive still make `putNextEntry` throw `ZipException`, as now. That can already happen today for a single file, and I am not changing it.

In the existing-archive branch, the `fin` that read the source goes away, along with the `b` array. The `finally` block then closes only `fos` and `zin`. The earlier `fin` that copies `dest` to the temp file is still closed right after that copy, as it is now. In the fresh-archive branch, `fin` and `b` disappear the same way. Each `writeEntry` opens its own stream, closes it in a `finally`, and calls `closeEntry` after copying. The bytes stored per entry are the file's contents either way. Only the buffering changes, so nothing that reads these archives can tell the difference.

`unzip`, which is what the message code calls with a merged temporary file and a store path, is untouched. Its result does not change. The header comment says a directory is zipped by repeated calls that append, and that becomes false, so I rewrite that sentence to describe the single pass. The comment above the directory branch about discarded CRCs goes away with the branch. The comment on the whole-array read goes away with the read. The new code needs `java.util.ArrayList` and `java.util.List`, so I import both.

A test should pin down several things. Zipping a nested directory yields entries named relative to the working directory, in depth-first `list()` order. The return value equals a CRC32 computed over the resulting file's bytes. Zipping into an existing archive keeps its entries first. An empty directory leaves a nonexistent `dest` absent and returns "". A file larger than the 10240-byte buffer round-trips through `unzip` byte for byte. A missing source throws `FileNotFoundException` and leaves an existing `dest` unchanged, with no .tmp file left beside it.

@@ -3,8 +3,8 @@
  * written or read as a decimal string. unzip writes every file entry of an archive under a target
  * directory. zip stores one file as an entry named by its path relative to the working directory.
  * If the archive already exists, its entries are copied through a temporary file so the new entry
- * can be appended. A directory is zipped by calling zip on each child with the same archive, so
- * files after the first are appended.
+ * can be appended. A directory is zipped in a single pass: every file below it is collected first
+ * and all of them are written into the archive at once, after any entries it already held.
  */
 package com.bralalio.resourceone.sdk.datachannel.util;
 
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -77,15 +79,19 @@
     }
 
     public static String zip(File src, File dest) throws Exception {
+        // A directory contributes every file below it, depth first in the order list() returns;
+        // a plain file contributes only itself.
+        List<File> sources = new ArrayList<File>();
+        collectFiles(src, sources);
+        // An empty directory leaves dest untouched and "" is returned.
+        if (sources.isEmpty())
+            return "";
+        // Every source is opened once before dest is touched, so a missing or unreadable file
+        // fails with the same FileNotFoundException while the existing archive is still intact.
+        for (File file : sources)
+            new FileInputStream(file).close();
         String crc = "";
-        // For a directory, the CRCs of the recursive calls are discarded and "" is returned; an
-        // empty directory leaves dest untouched.
-        if (src.isDirectory()) {
-            String[] files = src.list();
-            for (int i = 0; i < files.length; i++)
-                zip(new File((new StringBuilder()).append(src.getAbsolutePath()).append("/").append(files[i]).toString()), dest);
-
-        } else if (dest.exists()) {
+        if (dest.exists()) {
             // The existing archive is first copied aside, e.g. "out.zip" to "out.zip.tmp", so its
             // entries can be read back while dest is rewritten from the start.
             String tmpDest = (new StringBuilder()).append(dest.getAbsolutePath()).append(".tmp").toString();
@@ -98,10 +104,6 @@
             fos.flush();
             fos.close();
             fin.close();
-            fin = new BufferedInputStream(new FileInputStream(src));
-            // The whole source file is held in one array sized by src.length().
-            byte b[] = new byte[(int) src.length()];
-            fin.read(b);
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(tmpDest)));
             try {
                 ZipEntry entry;
@@ -118,12 +120,9 @@
                         zos.write(buffer, 0, n);
                 }
 
-                // The entry name is src's absolute path with the working directory and one
-                // separator stripped. Working directory "/work" and src "/work/a/b.txt" give
-                // "a/b.txt", so src is expected to lie below the working directory.
-                String relevPath = src.getAbsolutePath().substring((new File("")).getAbsolutePath().length() + 1);
-                zos.putNextEntry(new ZipEntry(relevPath));
-                zos.write(b);
+                // The new files follow the copied entries, in the order they were collected.
+                for (File file : sources)
+                    writeEntry(zos, file);
                 zos.flush();
                 zos.finish();
                 zos.close();
@@ -133,29 +132,57 @@
                 crc = (new StringBuilder()).append("").append(checksum.getChecksum().getValue()).toString();
             } finally {
                 fos.close();
-                fin.close();
                 zin.close();
             }
 
         } else {
-            // With no archive yet, a new one is created that holds just this file.
-            InputStream fin = new BufferedInputStream(new FileInputStream(src));
-            byte b[] = new byte[(int) src.length()];
-            fin.read(b);
+            // With no archive yet, a new one is created that holds just the collected files.
             OutputStream fos = new BufferedOutputStream(new FileOutputStream(dest));
             CheckedOutputStream checksum = new CheckedOutputStream(fos, new CRC32());
             ZipOutputStream zos = new ZipOutputStream(checksum);
-            String relevPath = src.getAbsolutePath().substring((new File("")).getAbsolutePath().length() + 1);
-            zos.putNextEntry(new ZipEntry(relevPath));
-            zos.write(b);
+            for (File file : sources)
+                writeEntry(zos, file);
             zos.flush();
             zos.finish();
             zos.close();
             fos.close();
+            crc = (new StringBuilder()).append("").append(checksum.getChecksum().getValue()).toString();
+        }
+        return crc;
+    }
+
+    /**
+     * Adds src to out if it is a plain file, or every file below it if it is a directory.
+     */
+    private static void collectFiles(File src, List<File> out) {
+        if (src.isDirectory()) {
+            String[] files = src.list();
+            for (int i = 0; i < files.length; i++)
+                collectFiles(new File((new StringBuilder()).append(src.getAbsolutePath()).append("/").append(files[i]).toString()), out);
+        } else {
+            out.add(src);
+        }
+    }
+
+    /**
+     * Streams one file into the archive as a new entry.
+     */
+    private static void writeEntry(ZipOutputStream zos, File src) throws Exception {
+        // The entry name is src's absolute path with the working directory and one
+        // separator stripped. Working directory "/work" and src "/work/a/b.txt" give
+        // "a/b.txt", so src is expected to lie below the working directory.
+        String relevPath = src.getAbsolutePath().substring((new File("")).getAbsolutePath().length() + 1);
+        InputStream fin = new BufferedInputStream(new FileInputStream(src));
+        try {
+            zos.putNextEntry(new ZipEntry(relevPath));
+            byte[] buffer = new byte[10240];
+            int n = 0;
+            while (-1 != (n = fin.read(buffer)))
+                zos.write(buffer, 0, n);
+            zos.closeEntry();
+        } finally {
             fin.close();
-            crc = (new StringBuilder()).append("").append(checksum.getChecksum().getValue()).toString();
-        }
-        return crc;
+        }
     }
 
     public static void println(Object o) {
